The area picker crashes for a province that has no cities, or a city that has no districts. The picker is clearly meant to show a single blank entry in that case, but the code that follows still goes back to the missing list and fails, so an address in such a place cannot be entered.

Selecting these provinces and cities should work, whether their list is absent or merely empty. The missing level should show one blank entry and count as an empty name. Areas with complete data should behave as they do now.

The picker already has an answer for missing data. updateCities replaces a null city array with a one-item array holding an empty string, and updateAreas does the same for districts. The comment in updateCities says this keeps index 0 valid for updateAreas. That is not true today, because the replacement lives only in a local variable and in the wheel's adapter, while the code that runs next goes back to the map.

The first failure is in updateAreas. It computes mCurrentCityName as mCitisDatasMap.get(mCurrentProviceName)[pCurrent], which is the very lookup that has just come back null in updateCities. Take a province "A" with no entry in that map. updateCities gives the city wheel one blank item and resets it to 0, then updateAreas indexes a null array and throws a NullPointerException. The fallback only delays the crash by a few statements.

The second failure is in the wheel listeners. Their district branch reads mDistrictDatasMap.get(mCurrentCityName)[newValue], again from the map. Suppose the district wheel stands at index 2 and the user moves the city wheel to "B", which has no districts. updateAreas installs the blank item and calls id_district.setCurrentItem(0). As far as I know the wheel library, that call notifies the change listeners when the index really changes, so the district branch runs with newValue 0 and dereferences null. If the wheel is already at 0 there is probably no notification, which would make this crash depend on what the user touched before.

There is also a neighbouring gap: both checks test only for null. An array of length zero passes them, and then index 0 is out of bounds, either for the city name or at mCurrentDistrictName = areas[0]. A loader that builds an array from an empty list of children would naturally produce exactly that. I have to check which form the province data uses, but an absent list and an empty list mean the same thing to the picker, so both should get the blank entry.

The root cause is that the wheels show one array and the code indexes another. I want the activity to remember the arrays the wheels actually show, in two fields, mCurrentCities and mCurrentAreas. updateCities and updateAreas fill them after the fallback has been applied, and every index coming from a wheel is resolved against them. Then an index the wheel can report is an index the array has.

One alternative is to repeat the null check at each lookup, but that spreads the same rule over more places and leaves the mismatch in place. Another is to put the blank arrays back into mCitisDatasMap and mDistrictDatasMap. That would work for the lookups, but those maps are loaded data declared elsewhere, and I would rather not have the picker write display placeholders into them.

Order matters in both update methods. The field has to be assigned before setViewAdapter and setCurrentItem, because setCurrentItem may call back into the listener straight away. If mCurrentAreas were set afterwards, a reset from index 2 to 0 would read the previous city's first district. The same holds for mCurrentCities, since a city reset can enter updateAreas through the listener before updateCities calls it directly.

The district lookup currently stands three times, because each wheel gets its own listener with an identical body that checks which wheel fired. I make that one listener registered on all three wheels, so the corrected lookup exists once. Nothing is lost by this: the body already distinguishes id_province, id_city and id_district, and the registration order stays province, city, district. The comment about three listeners sharing a body has to be reworded, as does the one in updateAreas that says the city index refers to the province's list in the map.

With the new lines, province "A" gives mCurrentCities a single empty string, so mCurrentCityName becomes "". Unless the district map has an entry under that empty name, the district falls back to "" as well. Moving to city "B" from district index 2 resolves mCurrentAreas[0], also "", instead of throwing. For a city with districts X, Y and Z, index 2 still gives Z, and the zip is still looked up by the district name. An empty name probably just finds no zip, which is a result the string field can hold.

A test should drive the wheels rather than only open the picker. It should cover a province with a null city list and one with a zero-length list, then a city of each kind without districts, reached while the district wheel is off index 0. It should also pin a fully populated province, checking that the city, district and zip follow each wheel as before. MyManagerAddressActivity and ShopCarManagerAddressActivity both start this screen with a plain Intent, and nothing in that changes.

@@ -268,6 +268,12 @@
 	private WheelView id_province;
 	private WheelView id_city;
 	private WheelView id_district;
+	/**
+	 * The lists the city and district wheels currently show, including the one-item fallback for
+	 * missing data, so an index reported by a wheel is always valid in them.
+	 */
+	private String[] mCurrentCities;
+	private String[] mCurrentAreas;
 	int height;
 	int width;
 	private void showAreapop() {
@@ -300,8 +306,8 @@
 		updateCities();
 		updateAreas();
 		// 添加change事件
-		id_province.addChangingListener(new OnWheelChangedListener() {
-			// The three listeners share this body and check which wheel fired: a province change
+		OnWheelChangedListener areaListener = new OnWheelChangedListener() {
+			// One listener serves all three wheels and checks which one fired: a province change
 			// rebuilds cities and, through them, districts; a city change rebuilds districts; a
 			// district change only updates the district name and zip.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -312,44 +318,18 @@
 				} else if (wheel == id_district) {
 					// For example, moving the district wheel to index 2 takes the third district
 					// of the current city and looks up its zip.
-					mCurrentDistrictName = mDistrictDatasMap
-							.get(mCurrentCityName)[newValue];
+					mCurrentDistrictName = mCurrentAreas[newValue];
 					mCurrentZipCode = mZipcodeDatasMap
 							.get(mCurrentDistrictName);
 				}
 			}
-		});
+		};
+		id_province.addChangingListener(areaListener);
 		// 添加change事件
-		id_city.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == id_province) {
-					updateCities();
-				} else if (wheel == id_city) {
-					updateAreas();
-				} else if (wheel == id_district) {
-					mCurrentDistrictName = mDistrictDatasMap
-							.get(mCurrentCityName)[newValue];
-					mCurrentZipCode = mZipcodeDatasMap
-							.get(mCurrentDistrictName);
-				}
-			}
-		});
+		id_city.addChangingListener(areaListener);
 			
 		// 添加change事件
-		id_district.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == id_province) {
-					updateCities();
-				} else if (wheel == id_city) {
-					updateAreas();
-				} else if (wheel == id_district) {
-					mCurrentDistrictName = mDistrictDatasMap
-							.get(mCurrentCityName)[newValue];
-					mCurrentZipCode = mZipcodeDatasMap
-							.get(mCurrentDistrictName);
-				}
-			}
-		});
+		id_district.addChangingListener(areaListener);
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -373,17 +353,19 @@
 	}
 
 	private void updateAreas() {
-		// The city index is read from the current province's list, so mCurrentProviceName must
+		// The city index points into the list the city wheel shows, so mCurrentCities must
 		// already be set, as updateCities does before calling this.
 		int pCurrent = id_city.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		mCurrentCityName = mCurrentCities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
-		// A city with no district list gets a one-item array holding an empty string, so the wheel
-		// still has an item and areas[0] stays valid.
-		if (areas == null) {
+		// A city with no district list, or an empty one, gets a one-item array holding an empty
+		// string, so the wheel still has an item and areas[0] stays valid.
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
 		}
+		// Set before the wheel is reset, because setCurrentItem may call the change listener.
+		mCurrentAreas = areas;
 		id_district.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		id_district.setCurrentItem(0);
 		mCurrentDistrictName = areas[0];
@@ -399,9 +381,11 @@
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		// Same fallback as for districts: one empty entry keeps index 0 valid for updateAreas.
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
+		// Set before the wheel is reset, because the change listener may run updateAreas.
+		mCurrentCities = cities;
 		id_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		id_city.setCurrentItem(0);
 		updateAreas();
